The transfer-rail tests cover the loader and the unloader unevenly. The loader has a test for every case where it should do nothing: a powered rail, a cart without an inventory and a rail with no chest. It also checks that a chest under the rail wins over one beside it. The unloader has none of these checks. In the other direction, only the unloader is checked for topping up a matching stack before an empty slot and for leaving items alone when the target is full. Each rail should be held to the same rules, with the setup shared rather than written out twice.

The file tests the two transfer rails by building small stations. Each station is a rail on a row z at x=0 with a chest cart standing on it, and a chest sits beside the rail at z+1 or under it at Y-1. The tests tick in whole multiples of RailTransfer.PERIOD and compare stacks by their string form, such as "1 minecraft:dirt".

The loader side has a broad negative test. In one world it builds a powered rail, a rail carrying a class_1695 that has no inventory, a rail with no chest next to it, and a rail with a stone chest below and a dirt chest beside it. After one beat nothing has moved on the first three rails, and the cart on row 9 holds "1 minecraft:stone" while the dirt chest keeps "3 minecraft:dirt".

The unloader side has nothing like it. An unloader that ignored redstone, crashed on a cart without an inventory, or picked the side chest over the one underneath would pass every unloader test now in the file. The unloader does have a test that the loader lacks. It checks that dirt from a cart holding 2 goes into a chest holding 5 dirt in slot 1 and an empty slot 0, so slot 1 becomes "6 minecraft:dirt" and slot 0 stays empty. It also checks that a chest full in all 27 slots leaves the cart's "1 minecraft:stone" and "1 minecraft:dirt" where they are. Whether the loader tops up matching stacks in the cart, and whether it stops at a full cart, is not pinned down anywhere.

So I want two new tests, each mirroring an existing one for the other rail. The first is an unloader version of the skip-and-prefer test. The second is a loader version of the matching-stack-and-full test. Both rails probably run through shared transfer code, but the tests should not rest on that. Each rail is a separate block that a player uses, and each should meet the same rules on its own.

Writing these out plainly would copy two pieces of setup a second time. One is the redstone block placed with method_8501 at (1, Y, z) to power a rail. The other is the 27-element array of 26 stone stacks and one dirt stack, all of 64, that the unloader test builds inline as full. I will add a small power(int z) helper and a static full() helper next to the other helpers. The existing loader test will call power(0) in place of its inline method_8501 line, and the existing unloader test will pass full() to chest(). Both old tests keep the same world and the same assertions, and their comments stay true: the redstone block still sits at (1, Y, 0), and the chest is still full of 26 stone stacks and one dirt stack. I will extend the header comment so that it names the two new helpers alongside station() and chest().

I considered giving station() a boolean option to power its own rail. I rejected it because station() is also used for rows that must not be powered. Every call site would have to pass false, and the powered case reads more clearly as its own line next to the chest it blocks. A separate power(z) also works for a rail laid by hand with h.rail, as on rows 3 and 9.

The new unloader negative test keeps the loader test's row layout so the two read side by side. Row 0 is a powered UNLOADER_RAIL with a cart holding dirt(3) and an empty chest at z=1. After one beat the cart must still show "3 minecraft:dirt" and the chest's slot 0 must still be empty. Under the present lines nothing checks this pair.

Row 3 carries a class_1695 next to a chest of dirt(3) at z=4. An unloader has nothing to take from that cart, so the only thing to check is that the tick goes by without trouble and the chest still reads "3 minecraft:dirt". The cart() helper casts to class_1263 only inside its fill loop, so passing no items keeps the class_1695 safe, just as in the loader test.

Row 6 has a cart with dirt(3) and no chest next to it, and it must keep all three. On row 9, the empty chest under the rail is also the rail's only floor, since the rail is laid with h.rail and not through station(). The cart starts with three stone. After one beat the chest below must hold "1 minecraft:stone" and the empty chest beside it at z=10 must still be empty.

I checked that the rows do not share chests. A chest at z=1 touches rows 0 and 2, one at z=4 touches rows 3 and 5, and nothing sits at z=5 or z=7 near row 6. The chest at z=10 touches only row 9 among the rows in use.

The new loader test puts a cart on row 0 with class_1799.field_8037 in slot 0 and dirt(5) in slot 1, and a chest at z=1 holding dirt(2). After one PERIOD the cart's slot 1 must read "6 minecraft:dirt", its slot 0 must be empty, and the chest's slot 0 must have dropped from 2 to "1 minecraft:dirt". On row 3 a cart filled with full() stands beside a chest holding one stone and one dirt. After the beat the chest must still show "1 minecraft:stone" in slot 0 and "1 minecraft:dirt" in slot 1, and the cart's last slot must still read "64 minecraft:dirt". That last check guards against a loader that quietly pushes a stack past 64.

An edge case is the EMPTY stack passed to the cart's slot 0. method_5447 with an empty stack leaves the slot empty, as the existing chest() comment already relies on. The cart is spawned before its slots are filled, as the cart() comment says, so the setup order matches the unloader test exactly.

No new imports are needed. class_1694, class_1695, class_1799, class_1802, class_2246 and class_2338 are all already imported and used in these same ways. With power(0) replacing its inline call, class_2338 is still needed by chest(). The new tests add no new assertion style. They use assertEquals on the string form and assertTrue on method_7960, the same as the tests beside them, and they tick only whole multiples of RailTransfer.PERIOD.

@@ -1,7 +1,8 @@
 /*
  * Checks that LOADER_RAIL and UNLOADER_RAIL move items between a chest and a chest cart standing
  * on the rail at x=0. station() lays a single floored rail on row z and spawns a class_1694 on it.
- * chest() places a chest at (0, y, z) and fills its first slots. Transfers happen once per
+ * chest() places a chest at (0, y, z) and fills its first slots. power() powers the rail on a row
+ * with a redstone block beside it, and full() gives 27 full stacks. Transfers happen once per
  * RailTransfer.PERIOD ticks, one item at a time, so tests tick in multiples of PERIOD. Stacks are
  * compared by their string form, count then item id, for example "1 minecraft:dirt".
  */
@@ -62,6 +63,23 @@
 
     private static String at(class_1263 inv, int slot) { return inv.method_5438(slot).toString(); }
 
+    /**
+     * Puts a redstone block at (1, Y, z), beside the rail on row z, so that rail is powered.
+     */
+    private void power(int z) {
+        h.world.method_8501(new class_2338(1, Y, z), class_2246.field_10002.method_9564());
+    }
+
+    /**
+     * 27 full stacks: 26 of stone then one of dirt, enough to fill a chest or a chest cart.
+     */
+    private static class_1799[] full() {
+        var full = new class_1799[27];
+        for (int i = 0; i < 26; i++) full[i] = of(class_1802.STONE, 64);
+        full[26] = dirt(64);
+        return full;
+    }
+
     @Test
     void loaderRailFillsAStandingChestCartOneItemPerBeat() {
         var c = station(ModBlocks.LOADER_RAIL, 0);
@@ -84,7 +102,7 @@
         // loading.
         var powered = station(ModBlocks.LOADER_RAIL, 0);
         chest(Y, 1, dirt(3));
-        h.world.method_8501(new class_2338(1, Y, 0), class_2246.field_10002.method_9564());
+        power(0);
         // ridden: the cart on row 3 is a class_1695 with no inventory, so the chest at z=4 keeps
         // its 3 dirt.
         h.floor(0, 0, 3).rail(0, 3, ModBlocks.LOADER_RAIL, class_2768.field_12674);
@@ -108,6 +126,24 @@
     }
 
     @Test
+    void loaderFillsMatchingCartStacksFirstAndStopsAtAFullCart() {
+        // The cart has an empty slot 0 and 5 dirt in slot 1. After one beat slot 1 holds 6 and
+        // slot 0 is still empty, so the loader also tops up a matching stack before an empty slot.
+        var c = station(ModBlocks.LOADER_RAIL, 0, class_1799.field_8037, dirt(5));
+        var from = chest(Y, 1, dirt(2));
+        // A cart full in all 27 slots takes nothing, so the chest beside it keeps both its items.
+        var stuffed = station(ModBlocks.LOADER_RAIL, 3, full());
+        var kept = chest(Y, 4, of(class_1802.STONE, 1), dirt(1));
+        h.tick(RailTransfer.PERIOD);
+        assertEquals("6 minecraft:dirt", at(c, 1));
+        assertTrue(c.method_5438(0).method_7960());
+        assertEquals("1 minecraft:dirt", at(from, 0));
+        assertEquals("1 minecraft:stone", at(kept, 0));
+        assertEquals("1 minecraft:dirt", at(kept, 1));
+        assertEquals("64 minecraft:dirt", at(stuffed, 26));
+    }
+
+    @Test
     void unloaderRailEmptiesTheCartIntoTheChestOneItemPerBeat() {
         var c = station(ModBlocks.UNLOADER_RAIL, 0, dirt(3));
         var to = chest(Y, 1);
@@ -127,15 +163,40 @@
         var to = chest(Y, 1, class_1799.field_8037, dirt(5));
         // A chest full in all 27 slots (26 stone stacks and one dirt stack, all of 64) takes
         // nothing, so kept keeps both its items.
-        var full = new class_1799[27];
-        for (int i = 0; i < 26; i++) full[i] = of(class_1802.STONE, 64);
-        full[26] = dirt(64);
         var kept = station(ModBlocks.UNLOADER_RAIL, 3, of(class_1802.STONE, 1), dirt(1));
-        chest(Y, 4, full);
+        chest(Y, 4, full());
         h.tick(RailTransfer.PERIOD);
         assertEquals("6 minecraft:dirt", at(to, 1));
         assertTrue(to.method_5438(0).method_7960());
         assertEquals("1 minecraft:stone", at(kept, 0));
         assertEquals("1 minecraft:dirt", at(kept, 1));
     }
+
+    @Test
+    void unloaderSkipsPoweredRailsCartsWithoutInventoryAndMissingChestsAndPrefersTheChestBelow() {
+        // powered: the empty chest is beside the rail, but power(0) must stop unloading.
+        var powered = station(ModBlocks.UNLOADER_RAIL, 0, dirt(3));
+        var shut = chest(Y, 1);
+        power(0);
+        // ridden: the class_1695 on row 3 has no inventory to empty, so the chest at z=4 keeps
+        // its 3 dirt.
+        h.floor(0, 0, 3).rail(0, 3, ModBlocks.UNLOADER_RAIL, class_2768.field_12674);
+        var ridden = chest(Y, 4, dirt(3));
+        cart(new class_1695(h.world, 0, 0, 0), 3);
+        // lone: no chest is placed next to row 6, so this cart keeps its dirt.
+        var lone = station(ModBlocks.UNLOADER_RAIL, 6, dirt(3));
+        // picky: row 9 has an empty chest below the rail, which is also its only floor, and an
+        // empty chest beside it at z=10. The stone goes below and the chest beside stays empty.
+        var beside = chest(Y, 10);
+        var below = chest(Y - 1, 9);
+        h.rail(0, 9, ModBlocks.UNLOADER_RAIL, class_2768.field_12674);
+        cart(new class_1694(h.world, 0, 0, 0), 9, of(class_1802.STONE, 3));
+        h.tick(RailTransfer.PERIOD);
+        assertEquals("3 minecraft:dirt", at(powered, 0));
+        assertTrue(shut.method_5438(0).method_7960());
+        assertEquals("3 minecraft:dirt", at(ridden, 0));
+        assertEquals("3 minecraft:dirt", at(lone, 0));
+        assertEquals("1 minecraft:stone", at(below, 0));
+        assertTrue(beside.method_5438(0).method_7960());
+    }
 }
